BaseFragment has three "open activity" helpers, and each builds its own Intent from mActivity and the target class. Two of them also repeat the same null check before copying the bundle's extras. Any future change to how these intents are built, such as adding flags, would have to be made in three places. Consolidate the construction so it lives in one place, with no change to what callers see.

The navigation helpers at the bottom of BaseFragment all start the same way: `new Intent(mActivity, cls)`. `openActivity(Class, Bundle)` and `openActivityForResult(Class, int, Bundle)` then repeat an identical `if (bundle != null) intent.putExtras(bundle)` block before handing the intent to `startActivity` or `startActivityForResult`. The only real difference between the three methods is how the intent is launched. How it is built is copied. Fragments across the app depend on these helpers, for example `openActivity(MyRateActivity::class.java)` in the user screen and `openActivityForResult(SelectDataActivity::class.java, ..., bundle)` in the merchant flow. A later tweak to intent construction would therefore have to be repeated three times, and one copy could easily drift from the others.

I want one private method that takes the class and an optional bundle and returns the ready Intent. Each public helper then reduces to a single launch call. The simplest-looking alternative is to have `openActivity(cls)` delegate to `openActivity(cls, null)`, which the code almost invites. But that public two-argument method can be overridden by Kotlin subclasses. Routing the one-argument call through it would quietly change dispatch for any fragment that overrides it. A private builder avoids that: every public method keeps launching independently, and only the construction is shared. It stays private so it does not enlarge the API subclasses can rely on.

The behaviour has to stay exactly the same. `openActivity(cls)` passes null to the builder, so no `putExtras` call happens, just as today where the intent is created with no extras. For a non-null bundle, say one holding a request key, the intent gets the extras copied in before launch, exactly as both bundle-taking methods do now. For `openActivityForResult` with a null bundle, the current code skips `putExtras` and calls `startActivityForResult(intent, requestCode)`. The new code builds the same bare intent and passes the same `requestCode`. `mActivity` is still the context used for the intent, so the existing dependency on `onAttach` having run is unchanged.

No signatures, names or visibility of the public helpers change, so existing Kotlin call sites compile and behave as before. Nothing else in the class touches intent construction, so the rest of the file stays as it is. The new private method gets a short doc comment in the same style as the file's other comments.

A test, for example a Robolectric one, should check two things. First, `openActivity(X::class.java)` starts an intent whose component is X and whose extras are null. Second, `openActivityForResult(X::class.java, 7, bundle)` starts an intent carrying the bundle's keys with request code 7. Both hold before and after the refactor, which is the point.

@@ -83,22 +83,23 @@
     }
 
     public void openActivity(Class<?> cls) {
-        startActivity(new Intent(mActivity, cls));
+        startActivity(buildIntent(cls, null));
     }
 
     public void openActivity(Class<?> cls, Bundle bundle) {
+        startActivity(buildIntent(cls, bundle));
+    }
+
+    public void openActivityForResult(Class<?> cls, int requestCode, Bundle bundle) {
+        startActivityForResult(buildIntent(cls, bundle), requestCode);
+    }
+
+    /** Intent for cls from the host activity, carrying the bundle's extras when one is given. */
+    private Intent buildIntent(Class<?> cls, Bundle bundle) {
         Intent intent = new Intent(mActivity, cls);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        startActivity(intent);
-    }
-
-    public void openActivityForResult(Class<?> cls, int requestCode, Bundle bundle) {
-        Intent intent = new Intent(mActivity, cls);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        startActivityForResult(intent, requestCode);
+        return intent;
     }
 }
